The fixed scroll that runs until a button is fully visible has no way to notice that the list has stopped moving. If the list can't scroll any further and the button never counts as fully visible, or there is no target to check, the animation keeps running and asks for a larger amount on every call. If the list then frees up, the whole backlog lands as one jump. The fixed scroll should end soon after the list stops responding, still ride out a brief hold-up, and behave as today while the list is moving.

The kind 2 branch drives a fixed scroll from an animation. On each call it takes the channel's current value, subtracts what animState.element says has already been scrolled, and asks scrollBy for the difference. Whatever scrollBy returns is added to animState.element. So the accumulator tracks real movement, and anything the list did not accept stays in the difference and is asked for again on the next call.

That carry-over is fine while the list is moving, because a small shortfall is made up one call later. The trouble is that nothing looks at the returned amount for any other purpose. The only thing in the branch that ends the animation early is the target reporting isFullyVisible. If scrollBy keeps returning zero because the list is at its end, the branch has no opinion about that and carries on until the animation runs out by itself.

A concrete run shows it. Say animState.element is 20 and the channel values on four successive calls are 30, 45, 60 and 75, with scrollBy returning 0 each time. The present lines ask for 10, then 25, then 40, then 55, and animState.element stays at 20 throughout. Each call also logs that it is continuing the fixed scroll, which is misleading, since nothing is being scrolled.

The growing request is worse than wasted work. If the list becomes scrollable again at the fourth call, perhaps because more content has been laid out, it receives a request for 55 at once, when the animation itself only advanced by 15 since the previous call. That would look like a jump in the middle of what should be a smooth movement. The longer the blockage lasts, the larger the jump.

The constructor comment says that primary may be null and that this skips the visibility check. In that configuration the early exit does not exist at all, so a blocked list always leads to the full run. The stall check therefore has to sit after the scroll and depend only on the requested and returned amounts, not on whether there is a target. Then it covers both configurations with the same lines.

The most direct remedy would be to cancel as soon as scrollBy returns less than it was asked for. I don't want that here, because the branch deliberately retries a shortfall, and one short answer does not prove that the list has ended. A list that moves in whole pixels may hold back a fraction, and one that is waiting for layout may refuse a single request. Cancelling at once would turn those harmless moments into scrolls that stop short of the button.

Another option is to add the requested amount to animState.element instead of the returned one. That would get rid of the backlog and the jump, but it would also lose every fraction that is retried today, and the animation would still run on against a blocked list. It would also make the accumulator wrong, and the constructor comment describes it as the amount scrolled so far. I keep adding what scrollBy returns.

So I count consecutive stalled requests and end the animation on the third. A request counts as stalled when its size is at least 1 and the movement is smaller than 0.5. Requests below 1 never count, because a list working in whole pixels may be right to ignore them until they add up. Three is a judgement: it leaves room for a short hold-up and still ends the run within a few calls. Any request that does not count as stalled puts the counter back to zero.

With the same numbers as before, the first request of 10 and the second of 25 are counted, and the third, of 40, brings the count to three, so the animation is cancelled there. If the list frees up at the second call instead and takes all 25, animState.element becomes 45, the counter returns to zero and the scroll continues as it does today. The backlog can still exist, but only for the length of two stalled calls.

Reaching the end is often partial. With 10 requested and 4 returned, the movement is above the 0.5 limit, so that call does not count and animState.element goes to 24. At a channel value of 45 the next request is 21, and if that and the two after it move nothing, the animation ends. I compare absolute values because a fixed scroll in the other direction gives negative amounts, and a request of minus 10 answered with 0 is just as stalled.

The counter has to survive between calls, so it is a field on the action and not a local. The collector that uses kind 2 builds its action from a holder, a float state and a receiver, and probably does so once per animation, but that is worth checking. I set the counter to zero on both paths that cancel, so an action that is run again after such an ending does not start with an old count. I also say in the class comment that an instance should not serve two animations at once.

The visibility check keeps its place ahead of the scroll and its behaviour, so a target that is already fully visible still ends the run with no further movement. I considered testing visibility again after scrollBy, but the next call does it before asking for anything, so the list does not overshoot because of it. The stall path cancels through the same cancelAnimation call, so the code waiting on the animation sees an ending of a sort it must already handle.

The branch currently computes the same difference twice, once as currentValue for the scroll and once as remaining for the log. The stall decision needs the requested amount next to the moved amount, and having two names for one of them invites mistakes. I use a single requested value for the log, the scroll and the check. The text of the existing log message stays as it is, and the new ending gets its own message with the amount left unscrolled.

Tests should use a fake channel and a fake scroller. They should pin that three blocked requests of at least 1 cancel the animation, that two blocked requests followed by real movement do not, and that requests below 1 never count. The negative direction and a null primary deserve a case each. One more should confirm that a fully accepted scroll leaves animState.element equal to the channel value and never cancels, since that is the ordinary path and must not change.

@@ -5,7 +5,8 @@
  * those values against the SqlConnection it receives. The other constructors store UI objects such
  * as scroll callbacks, animatables, window views or notification-tray state. Each branch casts the
  * slots to fixed types, so a kind that doesn't match how the slots were filled throws
- * ClassCastException.
+ * ClassCastException. Kind 2 also counts, in a field of this object, the scroll requests in a row
+ * that moved nothing, so one instance of that kind must not serve two animations at once.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,24 @@
 
 public final class DispatchingAction implements Function1 {
     /**
+     * Used with kind 2: the smallest request, in pixels, that can count as stalled. A list that
+     * moves in whole pixels may hold back anything smaller until it adds up, so a smaller request
+     * says nothing about whether the list can still move.
+     */
+    private static final float MIN_STALL_REQUEST = 1.0f;
+
+    /**
+     * Used with kind 2: movement of fewer pixels than this counts as no movement.
+     */
+    private static final float MIN_SCROLL_PROGRESS = 0.5f;
+
+    /**
+     * Used with kind 2: the number of stalled requests in a row that ends the animation. It is
+     * more than one so that a brief hold-up is retried instead of cutting the scroll short.
+     */
+    private static final int MAX_STALLED_SCROLLS = 3;
+
+    /**
      * Values 0 to 12 each have their own case; any other value runs the default notification-card
      * update.
      */
@@ -30,6 +49,12 @@
     public final Object primary;
 
     /**
+     * Used with kind 2: stalled requests in a row so far. Goes back to zero when a request is not
+     * stalled and when this action cancels the animation.
+     */
+    private int stalledScrolls;
+
+    /**
      * The byte[] is never read and only gives this overload its own signature, because its first
      * argument goes to secondary while the constructor below sends its first argument to extra.
      */
@@ -60,7 +85,8 @@
 
     /**
      * Used with kind 2: primary may be null, which skips the visibility check; extra holds the
-     * amount scrolled so far.
+     * amount scrolled so far. The animation is cancelled early once the target is fully visible or
+     * once the list has stopped moving; with a null primary only the second of these can happen.
      */
     public DispatchingAction(CallbackHolder primary, Ref.FloatRef extra, FloatDecayAnimation secondary, int kind) {
         this.kind = kind;
@@ -88,6 +114,22 @@
         this.extra = extra;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Used with kind 2: records the outcome of one scroll request and returns true once enough
+     * requests in a row have stalled for the animation to end.
+     */
+    private boolean hasScrollStalled(float requested, float moved) {
+        // Compares sizes only, because scrolling the other way gives negative amounts.
+        boolean stalled = Math.abs(requested) >= MIN_STALL_REQUEST
+                && Math.abs(moved) < MIN_SCROLL_PROGRESS;
+        if (!stalled) {
+            this.stalledScrolls = 0;
+            return false;
+        }
+        this.stalledScrolls++;
+        return this.stalledScrolls >= MAX_STALLED_SCROLLS;
     }
 
     @Override
@@ -152,24 +194,32 @@
                     // further scroll is applied on this call.
                     if (info != null && info.isFullyVisible()) {
                         Log.d("TransformingLazyColumnGestureScrollLogic", "reached fully visible button, ending fixed scroll");
+                        // Leaves no old count behind in case this action is run again.
+                        this.stalledScrolls = 0;
                         channel.cancelAnimation();
                         return Unit.INSTANCE;
                     }
                 }
-                float targetValue = ((Number) channel.getValue()).floatValue();
                 Ref.FloatRef animState = (Ref.FloatRef) fs;
                 // Scrolls only by the part not yet applied. With a channel value of 30 and
-                // animState.a of 20, this asks for 10.
-                float currentValue = ((Number) channel.getValue()).floatValue() - animState.element;
-                // Holds the same difference as currentValue and is only used in the log message.
-                float remaining = targetValue - animState.element;
-                Log.d("TransformingLazyColumnGestureScrollLogic", "No fully visible button yet, continuing fixed scroll by amount " + remaining);
+                // animState.element of 20, this asks for 10.
+                float requested = ((Number) channel.getValue()).floatValue() - animState.element;
+                Log.d("TransformingLazyColumnGestureScrollLogic", "No fully visible button yet, continuing fixed scroll by amount " + requested);
                 FloatDecayAnimation animator = (FloatDecayAnimation) anim;
-                float next = animator.scrollBy(currentValue);
+                float moved = animator.scrollBy(requested);
                 // Whatever scrollBy returns is added to the accumulator, so if less is returned
                 // than was asked, the shortfall stays in the difference and is requested again on
-                // the next call.
-                animState.element += next;
+                // the next call, unless the animation is cancelled below.
+                animState.element += moved;
+                // A list that keeps refusing to move has most likely reached its end. Going on
+                // would only let the shortfall grow, and all of it would be applied in one jump if
+                // the list became scrollable again.
+                if (this.hasScrollStalled(requested, moved)) {
+                    float unscrolled = requested - moved;
+                    Log.d("TransformingLazyColumnGestureScrollLogic", "list stopped moving, ending fixed scroll with amount left " + unscrolled);
+                    this.stalledScrolls = 0;
+                    channel.cancelAnimation();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
